When the list of step messages is empty, the composable draws only a small gap, whatever the view state is. A step that fails before it has any messages therefore looks the same as one with nothing to say, and a step that is still loading gives no sign of it. Please make the state visible without messages too: the indicator while loading, and the error message on its own in an error state, with no blank line above it. The gap should remain only when there is really nothing to show. Steps with messages must look as they do today.

The branch in `invoke` is chosen by `texts.isNotEmpty()` alone. If the list has at least one entry, the group 756312924 is opened, and the indicator, the messages and the error text are all handled inside it. If the list is empty, the `else` branch draws a `Spacer` of height `spacingHalf` and nothing more. `state` plays no part in that decision, and the comment above the condition says so for the error text.

That is a poor rule, because the state carries information of its own. An error that arrives before any message exists is probably the one a user most needs to read, and it is exactly the one that gets dropped. Loading has the same problem: the list is probably often empty during a first load, and the user then sees a gap instead of the indicator.

Take an empty `texts` and a `ViewState.Error` whose message is "Payment failed". Today `texts.isNotEmpty()` is false, so only the `spacingHalf` gap is drawn and the message is lost. With the new condition, `hasContent()` takes its `Error` case, finds that the message is not empty and returns true. The error block is reached, and the text is "Payment failed" with nothing in front of it.

The smallest fix would be to draw the error inside the `else` branch as well. I decide against it, because the error text would then be composed in two places, and the indicator would need a second copy too. Both pieces already live in the first branch, so it is better to let that branch be entered whenever there is something to draw. With an empty list, `texts.forEachIndexed` simply runs zero times, so the message loop needs no extra guard.

I put the decision into a private `hasContent()` with a `when` over `state`. `Loading` always counts as content, since the indicator does not depend on the messages. `Error` counts if there are messages or if its own message is not empty. Every other state counts only if there are messages, which is today's rule. A single boolean expression in `invoke` could say the same, but the three cases are easier to read and check side by side.

The empty error message deserves its own thought. With no messages and an empty `errorMessage`, entering the first branch would compose a text with no characters in it, and the gap is the more honest result. So `hasContent()` returns false there and the `Spacer` stays. If there are messages, I leave the empty error message alone: the error block is still entered as it is now, with an empty prefix, so the layout of that case does not move.

The prefix has to change along with the condition. At present `text` is "\n" for every non-empty error message, which is right only because the block cannot run without messages above it. Once an error can stand alone, that same line break would put a blank line at the top. The new `separated` value is true only if `texts` is not empty and the error message is not empty, and only then is the prefix "\n".

For a list that is not empty, the outcome stays put. With messages "A" and "B" and the error "C", the messages are "A" and "\nB", because the prefix is still chosen by `index > 0`. The error text is "\nC" under the present lines and also under the new ones, since `separated` is true. In the loading state with those two messages, the same branch is entered as before, and the indicator still takes the place of the messages.

The message texts and the error text build the same inner modifier separately: `padding(horizontal = ...)` with `dp4`, then `g_2.j` with `dp24 - dp4` and the same remaining arguments. While the error always sat under messages, a drift between the two copies would have been visible at once. An error on its own has nothing beside it to compare with, so I want both to come from one function, `indented`. The messages still wrap the result in `i_2.c` with `1.0f`, and the error text still does not, so neither modifier changes in value.

The composer groups need some care, because each `composer.v` must be matched by a `composer.H`. I keep the two outer groups and their keys, 756312924 and -1083936306, and change only the condition that picks between them. When a step with an empty list goes from loading to a state with nothing to show, the outer group switches from the first key to the second, which is the same kind of switch that already happens when a list becomes empty. No new group and no new key is needed.

Callers keep the same constructor with `texts`, `state` and `maxLines`. The section composables pass `StepMessagesContent(lines, state, maxItems)` as their content, and that line still compiles as it is. What they will notice is height: an empty step that is loading or has failed probably takes more room than the `spacingHalf` gap. That is the purpose of the change, but a section that hides its content for an empty list by itself would still have to be checked. The header and the class comment describe the old rule or say nothing about the state, so both need to state the new one.

Tests should pin the empty list against each state. Loading must give the indicator and no gap. An error with "Payment failed" must give exactly that text without a leading line break, and an error with an empty message must give only the gap, as must any state other than `Loading` and `Error`. One more case with messages "A" and "B" and the error "C" should check that the texts are still "A", "\nB" and "\nC", in that order, because that is the layout existing screens rely on.

@@ -2,9 +2,10 @@
  * Composes a list of text messages according to a view state, and the instance is itself the
  * composable lambda, called with the composer and its change flags. While loading, one indicator
  * replaces all messages. Otherwise each message is drawn as its own body2 text in placeholder
- * color, and an error state adds its error message below them in the theme's error color. With no
- * messages at all, only a half-spacing gap is drawn, so an error state then shows no error text
- * either.
+ * color, and an error state adds its error message below them in the theme's error color. The
+ * state is shown with or without messages: an empty list still gets the indicator while loading,
+ * and an error message then stands alone. Only when there is nothing to show at all, a
+ * half-spacing gap is drawn instead.
  */
 package app.lanberel.ui
 
@@ -30,6 +31,10 @@
 /**
  * A null maxLines lets every message use as many lines as it needs; a number caps each message
  * separately.
+ *
+ * The state counts for an empty list too. Loading draws the indicator in place of the messages.
+ * Error draws its error message after the messages, or alone if there are none. Any other state
+ * draws the messages only.
  */
 class StepMessagesContent(
     private val texts: List<TextModel>,
@@ -45,9 +50,9 @@
         // The base modifier is shared by the message texts and the error text, so each starts from
         // the same empty chain.
         val modifier = Modifier
-        // The error text is reached only inside this branch, so it never appears without at least
-        // one message.
-        if (texts.isNotEmpty()) {
+        // The indicator and the error text are reached only inside this branch, so the state has to
+        // count as content here, not just the messages.
+        if (hasContent()) {
             composer.v(756312924)
             // The messages stay in the list but are not drawn while the state is Loading; only the
             // indicator is shown.
@@ -59,17 +64,7 @@
                 composer.v(756395198)
                 texts.forEachIndexed { index, item: TextModel ->
                     val prefix = (if (index > 0) "\n" else null) ?: ""
-                    val textModifier = i_2.c(
-                        g_2.j(
-                            modifier.padding(horizontal = AppTheme.dimensions.spacings.dp4),
-                            AppTheme.dimensions.spacings.dp24 - AppTheme.dimensions.spacings.dp4,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14,
-                        ),
-                        1.0f,
-                    )
+                    val textModifier = i_2.c(indented(modifier), 1.0f)
                     // Every message after the first starts with a line break, so for three
                     // messages the texts are "A", "\nB" and "\nC".
                     val text = prefix + item.composeText(composer)
@@ -90,20 +85,15 @@
                 }
                 composer.H()
             }
-            // Loading and Error exclude each other here, so in an error state the messages are
-            // drawn first and the error follows them.
+            // Loading and Error exclude each other here, so in an error state the messages, if
+            // there are any, are drawn first and the error follows them.
             if (state is ViewState.Error) {
-                // A non-empty error message gets a leading line break to separate it from the
-                // messages; an empty one gets no prefix.
-                val text = (if (state.errorMessage.isEmpty()) "" else "\n")
-                val errorModifier = g_2.j(
-                    modifier.padding(horizontal = AppTheme.dimensions.spacings.dp4),
-                    AppTheme.dimensions.spacings.dp24 - AppTheme.dimensions.spacings.dp4,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14,
-                )
+                // The leading line break separates a non-empty error message from the messages
+                // above it. An error that stands alone gets none, because it would otherwise start
+                // with a blank line.
+                val separated = texts.isNotEmpty() && !state.errorMessage.isEmpty()
+                val text = if (separated) "\n" else ""
+                val errorModifier = indented(modifier)
                 // Uses body2 recolored with the theme's error color, where the messages use
                 // placeholder color.
                 Text(
@@ -119,9 +109,33 @@
             composer.H()
         } else {
             composer.v(-1083936306)
-            // A fixed half-spacing gap keeps some height when there is nothing to show.
+            // No messages, no indicator and no error text: a fixed half-spacing gap keeps some
+            // height.
             Spacer(modifier.height(AppTheme.dimensions.spacings.spacingHalf), composer)
             composer.H()
         }
     }
+
+    /**
+     * True if the messages or the state give something to draw. An error with an empty message has
+     * no text of its own, so without messages it counts as nothing to show.
+     */
+    private fun hasContent(): Boolean = when (state) {
+        is ViewState.Loading -> true
+        is ViewState.Error -> texts.isNotEmpty() || !state.errorMessage.isEmpty()
+        else -> texts.isNotEmpty()
+    }
+
+    /**
+     * Builds the modifier that the message texts and the error text have in common, so an error
+     * that stands alone lines up with where the messages would be.
+     */
+    private fun indented(modifier: Modifier): Modifier = g_2.j(
+        modifier.padding(horizontal = AppTheme.dimensions.spacings.dp4),
+        AppTheme.dimensions.spacings.dp24 - AppTheme.dimensions.spacings.dp4,
+        0.0f,
+        0.0f,
+        0.0f,
+        14,
+    )
 }
